Saving a survey can lose the stored survey or leave two of them behind. The survey table is cleared first and the new row is inserted afterwards, as two independent steps. If the insert fails, for example because the survey text is null, the old survey is already gone and nothing replaces it. If the clear fails, the insert still runs and the table ends up holding two surveys, and reading the current survey may return the stale one.

A save should replace the survey completely or not at all. Callers should be able to tell whether it succeeded.

Today `saveSurvey` calls `deleteAllSurveys()` and then `db.insert` on `survey_form`. The two calls are unrelated. `deleteAllSurveys` catches any exception from `db.delete`, logs "Error deleting surveys" and returns nothing, so `saveSurvey` cannot learn that the clear failed. The insert sits in its own try block. `SQLiteDatabase.insert` reports a failed insert by returning -1 rather than throwing, and that return value is ignored. So the catch around it almost never fires, and a failed insert passes silently.

There are two bad outcomes. In the first, a survey with key "s-1" is stored and a caller saves ("s-2", null, 2, NEW). The delete removes "s-1". The insert breaks the `not null` constraint on the `survey` column and returns -1. The table is now empty, `getCurrentSurvey` returns null, and the user has lost a survey without any sign beyond a framework log line.

In the second, the delete itself throws and is swallowed. The insert of "s-2" then succeeds, because its key differs from "s-1", and the table holds two rows. `getCurrentSurvey` queries with no ordering and a limit of "1", and its own comment says it relies on `saveSurvey` clearing the table first. It therefore gets whichever row the scan meets first, probably the older "s-1". A stale survey would then be shown and later updated by key.

The cause is that the clear and the insert are not one unit. SQLite transactions are the natural tool here, and `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I will open a transaction, clear the table, and insert. Only if both steps succeed do I mark the transaction successful. `endTransaction` goes in a finally block. When the transaction was not marked successful, `endTransaction` rolls back, so the earlier delete is undone and "s-1" survives.

For the delete step I want `deleteAllSurveys` to report its outcome rather than duplicate its body inside `saveSurvey`. I will change its return type from void to boolean: true after `db.delete` returns, false from the catch. Existing callers that use it as a statement still compile and behave the same. Inside the transaction, a false result simply means I never call `setTransactionSuccessful`, and the rollback takes care of the rest. The delete runs on the same `db` handle inside the open transaction, so it is part of it.

For the insert step I keep `db.insert`, which the file already uses, and treat a return of -1 as failure. I could switch to `insertOrThrow` and let the exception abort, but checking -1 keeps the style of the rest of the class.

`saveSurvey` will now return a boolean. It is true only when the transaction committed. The flag must be set after `endTransaction` returns, not before. The commit happens inside `endTransaction`, and it can still throw, for example when the disk is full. If I set the flag next to `setTransactionSuccessful`, a failed commit would be reported as success. So I record a local "replaced" value inside the inner try and copy it into the result only after the finally block has run. The outer catch keeps the existing "Error saving survey" log, and then the method returns false. The known callers call `saveSurvey` as a statement: the transfer service and the library test. Changing void to boolean leaves them compiling and working as before.

With the new lines, the first example behaves differently. Saving ("s-2", null, 2, NEW) over "s-1" gets -1 from the insert, skips `setTransactionSuccessful`, and rolls back. "s-1" is still the current survey and the method returns false. In the second example, `deleteAllSurveys()` returns false, the insert is never tried, and the rollback leaves the table exactly as it was. The single "s-1" row is kept and the result is false. In the normal case, saving ("s-2", "{}", 2, NEW) over "s-1" deletes, inserts, commits and returns true. That is the same end state as today.

There is one more gap. A database written by the present code may already hold two survey rows left by an earlier failed clear. The transaction stops that from happening again, but it does not repair such a file. I will give `getCurrentSurvey` an ordering of "rowid desc" so that the newest row wins. `survey_form` has a text primary key rather than an integer one, so it keeps an implicit rowid, and without autoincrement a new row gets a rowid above the current maximum. That makes the row inserted last the one with the highest rowid.

While I am on that query, I will pass false for distinct. `survey_key` is the primary key, so rows are already distinct. Dropping distinct also avoids any question about ordering by a column that is not in the projection. In the normal single-row case the result is unchanged. The comment above that query says the row returned depends on the table being cleared, which is no longer the whole story, so I will rewrite it.

The header comment of the class says only that `saveSurvey` clears the table before each insert. It needs to say that the clear and the insert happen in one transaction and that a failed save keeps the previous survey. The sentence about most methods returning null, false or nothing on errors stays true, since `saveSurvey` and `deleteAllSurveys` now return false.

Nothing else in the file touches the survey table in a way that needs this. `updateSurveyStatus` updates by key and cannot create or remove rows. The transfer queue and the app params are separate tables: `setAppParam` already uses `replace`, which is a single statement.

A test should pin down three behaviours. First, save a survey with key "s-1", then save another with a null survey text. The second call must return false and `getCurrentSurvey` must still return "s-1". Second, a successful save over an existing survey must return true and leave exactly the new one. Third, after two successful saves in a row, `getCurrentSurvey` must return the key of the later save. The existing test that saves "s-2" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * survey, name/value app parameters and feedback types. A caller must call open() before any
  * query, because every method works through the db field that open() sets, and must call close()
  * afterwards. The transfer queue is read oldest first by id, so messages leave in insert order.
- * saveSurvey clears the survey table before each insert. Most methods catch exceptions, log them
- * and return null, false or nothing instead of throwing.
+ * saveSurvey clears the survey table and inserts the new survey in one transaction, so a failed
+ * save leaves the previous survey in place. Most methods catch exceptions, log them and return
+ * null, false or nothing instead of throwing.
  */
 package com.valtetix.lib.android.db;
 
@@ -186,29 +187,45 @@
         return msg;
     }
 
-    public void saveSurvey(String surveyKey, String survey, int triggerCount, int status) {
+    public boolean saveSurvey(String surveyKey, String survey, int triggerCount, int status) {
         Logger.d(CLASS_NAME, "saveSurvey("+surveyKey+","+survey+")");
-        // Clears the table first so that getCurrentSurvey, which reads any one row, sees only this
-        // survey.
-        deleteAllSurveys();
         ContentValues initialValues = new ContentValues();
         initialValues.put("survey_key", surveyKey);
         initialValues.put("survey", survey);
         initialValues.put("trigger_count", triggerCount);
         initialValues.put("status", status);
-        try {
-            db.insert("survey_form", null, initialValues);
+        boolean saved = false;
+        try {
+            // The clear and the insert share one transaction so that the table holds only this
+            // survey afterwards. If the clear fails or the insert returns -1, the transaction is
+            // ended without being marked successful, which rolls back the clear and keeps the
+            // previously stored survey.
+            boolean replaced = false;
+            db.beginTransaction();
+            try {
+                if (deleteAllSurveys() && db.insert("survey_form", null, initialValues) != -1) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Only reported once endTransaction has committed without throwing.
+            saved = replaced;
         } catch (Exception e) {
             Logger.e(CLASS_NAME, "Error saving survey", e);
         }
-    }
-
-    public void deleteAllSurveys() {
+        return saved;
+    }
+
+    public boolean deleteAllSurveys() {
         Logger.d(CLASS_NAME, "deleteAllSurveys()");
         try {
             db.delete("survey_form", null, null);
+            return true;
         } catch (Exception e) {
             Logger.e(CLASS_NAME, "Error deleting surveys", e);
+            return false;
         }
     }
 
@@ -230,9 +247,10 @@
         Cursor c = null;
         Survey survey = null;
         try {
-            // No ordering is given, so the row returned depends on saveSurvey clearing the table
-            // before each insert.
-            c = db.query(true, "survey_form", new String[]{"survey_key", "survey", "trigger_count", "status"}, null, null, null, null, null, "1");
+            // The newest row by rowid is taken. saveSurvey keeps a single row, but should an older
+            // survey ever be left beside a newer one, the newer one still wins. distinct is not
+            // needed because survey_key is the primary key.
+            c = db.query(false, "survey_form", new String[]{"survey_key", "survey", "trigger_count", "status"}, null, null, null, null, "rowid desc", "1");
             if(c.moveToFirst()) {
               survey = new Survey(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3));
             }
